The settings tests confirm that an action has an effect once, but not that the effect lasts or that the action caused it. The colour choice is only read back from storage: nothing checks that a freshly opened screen shows it, or that switching back to red-up/green-down works. The fingerprint test accepts any dialog already open before the click, and the logout test never establishes that the user was signed in. Cover the colour choice in both directions, tie dialog and logout to their clicks, and check that settings work after signing in again. Keep every existing check.

The colour part of the present test opens the screen, checks that red-up/green-down is selected, selects the other button and reads `COLOR_UP_DOWN` from `common_info`. That proves a write happened. It says nothing about what the user sees on coming back, and the name `displaySettingsThenColourChoiceIsKept` promises more than that. A choice that is stored but never read when the screen opens is not kept in any sense a user would recognise.

A concrete case shows the gap. Suppose the screen always opened with `rbRedUpGreenDown` checked, whatever was stored. Selecting green still stores `COLOR_GREEN_UP_RED_DOWN`, the read returns it, and the present assertions all pass. With the new lines a second instance is built after the write, and the check that `rbGreenUpRedDown` is selected fails there. I build that instance with `buildActivity` and `setup()` again, so it receives no saved state from the first one and has to find the choice some other way, probably from the preference.

The way back matters just as much, because red is the starting colour. A screen that wrote only the green value would look fine today. So the new test goes on to select red, reads the preference and opens the screen a third time. The fallback given to `PrefsUtil.get` needs care here. With red as the fallback, a missing key would give `COLOR_RED_UP_GREEN_DOWN` and the assertion would pass for the wrong reason. I therefore pass `COLOR_GREEN_UP_RED_DOWN` as the fallback on the second read: a missing key gives green and fails, and an ignored write leaves green stored and fails too.

I considered separate tests for green and red and decided against them. The file header says preference state is static and shared, and the first assertion relies on the screen opening in red. Two tests that each leave a colour behind could come to depend on the order they run in. One round trip starts from red and ends on red, so it leaves the state it found, whereas the present test finishes with green stored.

Opening the display settings and choosing a colour are, on the other hand, two separate subjects. The colour screen is already built on its own rather than from the recorded intent, so nothing links the halves except the shared method. Splitting them means a failure of the `si_display` row no longer hides the colour result. The first half keeps its assertion as it stands under a name that says what it covers, and the colour half signs in for itself, as the header asks of every test. The header also says each test builds `SettingActivity`, which stops being true for the colour test, so that sentence has to be reworded.

The colour screen is opened three times and its two buttons are inspected three times, which justifies two small private helpers. The one that checks the buttons looks at both: the expected one is checked and the other is not. The present code only asks whether red is checked at the start, so a screen with both buttons on would satisfy it. Stating both sides costs little and catches a selection that is added to the old one instead of replacing it.

The fingerprint test has a weakness of attribution. It clicks `sw_fingerprint_status`, takes `getLatestDialog()` and asserts that it is showing. If a dialog with the same prompt were already open once the screen was built, the click could do nothing and the test would still pass. I take the latest dialog before the click and require the one afterwards to be a different object. I prefer that to requiring no dialog at all beforehand, since whether the screen may open one for some other reason is not this test's business. If no dialog ever appears, both values are null, `assertNotSame` fails, and the failure is a clear assertion instead of a null dereference on the next line.

I also thought about asserting that the switch itself stays off while the password is being asked for. That would need the type of the view behind `sw_fingerprint_status`, which would still have to be checked, and a wrong cast would make the test fail for a reason unrelated to behaviour. I leave that out and keep to the dialog.

The logout test ends by asserting that the user is not logged in and that the screen is finishing, but neither is established as false beforehand. If sign-in silently stopped working, `isLoggedIn()` would be false throughout, and that final assertion would hold without the click contributing anything. The visible logout row probably guards against part of this, but only indirectly. Asserting that the user is logged in and the screen is not finishing before the click makes both final results real transitions.

What follows a logout is the other missing piece. Logging out could leave something behind that makes the next settings screen close itself or hide the logout row. Extending the same test is the natural place, because the logged-out state is already there: sign in as 10001 again, build a new `SettingActivity`, and check that the user is logged in, the row is visible and the screen stays open. This comes after the main looper has been idled, so work posted by the click is done before the second sign-in.

Everything here rests on calls the tests already make, plus two more JUnit assertions that need imports. Nothing in the application changes, and each existing expectation stays at least as strict as it is now. If a new assertion does fail, it points at behaviour of the screens worth examining, and the answer should be sought there before the test is relaxed.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the settings screen, run in-process. Each test signs in user 10001 through
- * MineTestSupport and builds SettingActivity through its full lifecycle with setup(). It then
+ * MineTestSupport and builds the screen it covers through its full lifecycle with setup(). It then
  * clicks real views and checks the result: a recorded intent, a shown dialog, a stored preference,
  * or the login state. Login and preference state is static and shared, so each test signs in again
  * instead of relying on an earlier one.
@@ -8,7 +8,9 @@
 package com.bs.trade.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,7 @@
 public class SettingsTest {
 
     @Test
-    public void displaySettingsThenColourChoiceIsKept() throws Exception {
+    public void displayRowOpensDisplaySettings() throws Exception {
         MineTestSupport.signIn("10001");
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // Under Robolectric the click starts nothing. The intent is only recorded on the
@@ -45,16 +47,32 @@
         settings.findViewById(R.id.si_display).performClick();
         assertEquals(DisplaySettingActivity.class.getName(),
                 shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        // The colour screen is built on its own rather than from the recorded intent. It opens
+    /** The colour choice is stored, shows on a newly opened screen, and can be switched back. */
+    @Test
+    public void colourChoiceIsKeptInBothDirections() throws Exception {
+        MineTestSupport.signIn("10001");
+        // The colour screen is built on its own rather than from a recorded intent. It opens
         // with red-up/green-down checked.
-        DisplayChgColorSettingActivity colour = Robolectric.buildActivity(DisplayChgColorSettingActivity.class).setup().get();
-        assertTrue(((RadioButton) colour.findViewById(R.id.rbRedUpGreenDown)).isChecked());
+        DisplayChgColorSettingActivity colour = openColourScreen();
+        assertColourChecked(colour, R.id.rbRedUpGreenDown, R.id.rbGreenUpRedDown);
+
         ((RadioButton) colour.findViewById(R.id.rbGreenUpRedDown)).setChecked(true);
-        // The read falls back to "COLOR_RED_UP_GREEN_DOWN" when key COLOR_UP_DOWN is missing from
+        // Each read falls back to the other colour when key COLOR_UP_DOWN is missing from
         // "common_info". So the assertion passes only if the change was actually written.
         assertEquals("COLOR_GREEN_UP_RED_DOWN",
                 PrefsUtil.get(colour, "COLOR_UP_DOWN", String.class, "COLOR_RED_UP_GREEN_DOWN", "common_info"));
+        // A new instance gets no saved state from the old one.
+        colour = openColourScreen();
+        assertColourChecked(colour, R.id.rbGreenUpRedDown, R.id.rbRedUpGreenDown);
+
+        // Switching back also leaves the shared preference on the colour the test started with.
+        ((RadioButton) colour.findViewById(R.id.rbRedUpGreenDown)).setChecked(true);
+        assertEquals("COLOR_RED_UP_GREEN_DOWN",
+                PrefsUtil.get(colour, "COLOR_UP_DOWN", String.class, "COLOR_GREEN_UP_RED_DOWN", "common_info"));
+        colour = openColourScreen();
+        assertColourChecked(colour, R.id.rbRedUpGreenDown, R.id.rbGreenUpRedDown);
     }
 
     /** H2: every row shows its label; turning fingerprint unlock on first asks for the trade password. */
@@ -72,9 +90,11 @@
             assertTrue(label, row != null && row.getHeight() > 0);
         }
         // The switch click opens a dialog instead of turning the setting on. getLatestDialog
-        // returns the most recently created dialog.
+        // returns the most recently created dialog, so it must differ from the one before the click.
+        Dialog before = ShadowDialog.getLatestDialog();
         settings.findViewById(R.id.sw_fingerprint_status).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
         assertTrue(dialog.isShowing());
         assertNotNull(MineTestSupport.findText(dialog.getWindow().getDecorView(),
                 settings.getString(R.string.trade_password_for_fingerprint_tip)));
@@ -87,6 +107,9 @@
     public void logoutEndsTheLocalSession() throws Exception {
         MineTestSupport.signIn("10001");
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Both results below must come from the click, so neither may hold yet.
+        assertTrue(AccountHelper.isLoggedIn());
+        assertFalse(settings.isFinishing());
         View logout = settings.findViewById(R.id.tv_logout);
         assertEquals(View.VISIBLE, logout.getVisibility());
         logout.performClick();
@@ -95,5 +118,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(!AccountHelper.isLoggedIn());
         assertTrue(settings.isFinishing());
+
+        // Signing in again gives a settings screen that stays open and offers logout once more.
+        MineTestSupport.signIn("10001");
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(AccountHelper.isLoggedIn());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.tv_logout).getVisibility());
+        assertFalse(reopened.isFinishing());
+    }
+
+    private static DisplayChgColorSettingActivity openColourScreen() {
+        return Robolectric.buildActivity(DisplayChgColorSettingActivity.class).setup().get();
+    }
+
+    private static void assertColourChecked(DisplayChgColorSettingActivity colour, int checkedId, int uncheckedId) {
+        assertTrue(((RadioButton) colour.findViewById(checkedId)).isChecked());
+        assertFalse(((RadioButton) colour.findViewById(uncheckedId)).isChecked());
     }
 }
